The card lookups work only from a stored card type code, so a screen where someone enters a new card cannot show its icon or name from the number being typed. Let callers pass a card number, complete or partial, with or without separators, and get its type code, icon and name for types 1 to 3, with no result and no exception when the type is not recognised. Callers should also be able to get the number spaced as it is printed on the card, and to check that it is complete and has a valid check digit. Existing lookups must keep behaving as they do.

The card helpers start from an Int that somebody already has. cardIconResource takes a cardType, and its comment says that only 1, 2 and 3 have icons. AutomaticPaymentCardBinder uses it that way: it passes cardInfo.cardType and loads the result with Glide. That works for a saved card, whose type is already known. It does not help a form where the user is still typing, because all that exists there is a String of digits.

The obvious shortcut for a caller is to use the first digit of the number, and that goes wrong quickly. A number that starts with 4 belongs to type 1, but passing 4 to cardIconResource throws NullPointerException, as its comment states. The leading digit and the type code are different numbering schemes that happen to share small values. The translation therefore belongs next to the lookups, where it can be written once, and not in each screen.

I want the translation to be data and not a chain of conditions. Each type needs three facts: which prefixes its numbers start with, how many digits a full number has, and how the digits are grouped in print. I put these in a small private class, CardNumberRule, with one entry per type in cardNumberRules. Detection, formatting and the completeness check then all read the same entry and cannot disagree about what a type looks like.

Extending the existing functions is the alternative that the code suggests, for example by letting cardIconResource accept a String. I prefer separate functions, because the contract has to differ. A stored code that has no icon is an unexpected value, and throwing is the present answer to it. A partly typed number without a known type is normal on almost every entry, so it must give null and not an exception.

The same reasoning applies to the name. The fallback of cardTypeName is the four-letter string "null", which a form would print literally beside the field. cardNameForNumber only calls cardTypeName once a type from 1 to 3 has been found, and otherwise returns a real null. I leave the "null" text in cardTypeName alone, since some caller may depend on it.

normalizeCardType accepts 4 as well, yet 4 has no icon. I have no basis for deciding which numbers belong to it, so no rule yields 4. If I invented a range for it, cardIconForNumber would reach the throwing branch of cardIconResource. With the rules limited to 1, 2 and 3, the icon lookup by number cannot hit that branch.

Prefixes have different lengths, so the matching has to count digits. Type 1 is settled by a single 4, type 3 by 34 or 37, and type 2 by 51 to 55 or by 2221 to 2720. For each range I take the number of digits in its lower bound, require at least that many digits in the input, and compare that many leading digits with the range. Because of this, "5" gives null and "51" gives 2. In the same way, "222" is still undecided, "2720" gives 2 and "2721" gives null. No two rules can match the same number, so the order of the list does not matter.

The input is whatever the user has typed or pasted, so it may contain spaces or dashes. cardNumberDigits keeps only the characters from '0' to '9'. I use that explicit range because Char.isDigit also accepts digits from other scripts, which would be carried into the formatted text and would break the subtraction of '0' in the check. The consequence is that letters are ignored as well, so "4x" is treated like "4". For a lookup that runs during typing, that is acceptable.

Formatting walks through the group sizes and puts a space between groups, without a trailing space when the digits end exactly at a boundary. A trailing space would make deletion awkward in a text field. If there are more digits than the groups hold, the rest is attached to the last group and not cut off, because silently losing typed digits would hide the mistake from the user. A number of unknown type uses groups of four with a last group of three, which is also the grouping of type 1.

The completeness check needs a known type, an allowed digit count and a correct check digit. Type 1 allows 13, 16 or 19 digits, type 2 allows 16 and type 3 allows 15. For the check digit, I go from right to left, double every second digit, subtract 9 where the doubled value exceeds 9, and require the sum to be divisible by 10. A true result only says that the number is well formed. It does not say that the account exists, so the server still has to decide whether the card is accepted.

Take "3400-000000-00009" as an example. Today no function here accepts it as a card number, and a caller that passes its first digit to cardIconResource gets the icon for 3 only by coincidence, because any other number starting with 3 would get it too. With the new functions, the input reduces to 15 digits that start with 34, so the type is 3. The formatted text is "3400 000000 00009". The check sum is 9 plus 8 for the doubled 4 plus 3, which is 20, so the number counts as complete. If the last digit is 8, the sum is 19 and the check fails, while the type and the icon stay the same.

An empty field is the other case worth following. "" has no digits, so no prefix can match: the type, icon and name are null, the formatted text is "" and the completeness check is false. A form can call all of these on every text change without guarding the first keystroke.

Nothing changes for present callers. cardIconResource, normalizeCardType and cardTypeName keep their signatures, results and exceptions, and the new functions have names of their own and are not overloads. The header comment mentions card-type lookups, so I extend it to say that they work by type code or by card number. No import is needed, because the string and collection functions come from the Kotlin standard library.

Tests should pin the boundaries: "50", "51", "55" and "56", then "2220", "2221", "2720" and "2721", and also "34", "35" and "37". They should cover separators, the empty string, a boundary without a trailing space, an overlong number, and the pair of check digits 9 and 8 from above. One more test should compare each icon by number with cardIconResource for the expected code. The ranges and lengths are the commonly published ones, and it still has to be checked that the payment backend accepts the same set.

@@ -1,7 +1,8 @@
 /*
  * A single object that serves as a corner-size operator, a report transformer, a boolean predicate
- * and a component factory, each through its own override, alongside card-type lookups and small
- * string, preference, Compose and Koin helpers. The overrides are chosen by parameter type:
+ * and a component factory, each through its own override, alongside card-type lookups, by type
+ * code or by card number, and small string, preference, Compose and Koin helpers. The overrides
+ * are chosen by parameter type:
  * apply(CornerSize) and apply(Any) are separate methods.
  */
 package app.model.payload
@@ -33,6 +34,27 @@
 object Utils2
     : ShapeAppearanceModel.CornerSizeUnaryOperator,
     Transformer<Any, Any>, Predicate<Any>, ComponentFactory<Any> {
+    // What the card-number functions know about one card type: the ranges its numbers may start
+    // with, the digit counts of a full number, and the sizes of the groups it is printed in.
+    // Both ends of a prefix range have the same number of digits.
+    private class CardNumberRule(
+        val cardType: Int,
+        val prefixes: List<IntRange>,
+        val lengths: Set<Int>,
+        val groups: List<Int>
+    )
+
+    // Covers the types that have an icon and a name. Type 4 has neither, so no rule yields it.
+    // The prefixes of different rules never overlap, so at most one rule fits a number.
+    private val cardNumberRules = listOf(
+        CardNumberRule(1, listOf(4..4), setOf(13, 16, 19), listOf(4, 4, 4, 4, 3)),
+        CardNumberRule(2, listOf(51..55, 2221..2720), setOf(16), listOf(4, 4, 4, 4)),
+        CardNumberRule(3, listOf(34..34, 37..37), setOf(15), listOf(4, 6, 5))
+    )
+
+    // Grouping for a number whose type is not known.
+    private val defaultCardNumberGroups = listOf(4, 4, 4, 4, 3)
+
     // initialize runs first with the container's Context, so that getInstance has a runtime from
     // which to build the legacy CCT transport factory.
     override fun create(container: ComponentContainer): Any {
@@ -69,6 +91,22 @@
     // Just applies predicate to element and returns its answer.
     fun evaluatePredicate(element: androidx.compose.ui.Modifier.Element, predicate: (androidx.compose.ui.Modifier.Element) -> Boolean) = predicate(element)
 
+    // Drops spaces, dashes and everything else that is not an ASCII digit.
+    private fun cardNumberDigits(number: String) = number.filter { it in '0'..'9' }
+
+    // The rule that fits the leading digits, or null when there are too few of them or none fits.
+    private fun findCardNumberRule(digits: String) = cardNumberRules.firstOrNull { rule ->
+        rule.prefixes.any { range ->
+            val prefixLength = range.first.toString().length
+            digits.length >= prefixLength && digits.take(prefixLength).toInt() in range
+        }
+    }
+
+    // Gives 1, 2 or 3, or null when the type is not known. A partly typed number is enough once
+    // its prefix is complete: "5" gives null and "51" gives 2.
+    fun cardTypeForNumber(number: String): Int? =
+        findCardNumberRule(cardNumberDigits(number))?.cardType
+
     // Only 1, 2 and 3 have icons; any other value, including 4, which normalizeCardType accepts,
     // throws NullPointerException.
     fun cardIconResource(cardType:Int) = when(cardType) {
@@ -78,6 +116,11 @@
         else -> throw NullPointerException()
     }
 
+    // Icon for a complete or partly typed number. Unlike cardIconResource it does not throw when
+    // the type is not known, but gives null.
+    fun cardIconForNumber(number: String): Int? =
+        cardTypeForNumber(number)?.let { cardIconResource(it) }
+
     // Returns 1 to 4 unchanged and throws NullPointerException for any other value.
     fun normalizeCardType(type: Int) = when(type) {
         1 -> 1
@@ -108,6 +151,11 @@
         else -> "null"
     }
 
+    // Name for a complete or partly typed number. When the type is not known this is a null
+    // reference, not the string "null".
+    fun cardNameForNumber(number: String): String? =
+        cardTypeForNumber(number)?.let { cardTypeName(it) }
+
     // Appends to the builder it is given, so the caller's builder changes: with "a", "b" and "c"
     // the builder ends up holding "abc", and "abc" is returned.
     fun appendAndBuild(builder: StringBuilder, text: String, param: String) = builder.apply{
@@ -140,6 +188,38 @@
 
     }
 
+    // Spaces the digits as they are printed on the card, so "340000000000009" gives
+    // "3400 000000 00009". There is no trailing space, and digits beyond the last group stay
+    // attached to it.
+    fun formatCardNumber(number: String): String {
+        val digits = cardNumberDigits(number)
+        val groups = findCardNumberRule(digits)?.groups ?: defaultCardNumberGroups
+        val result = StringBuilder()
+        var start = 0
+        for (size in groups) {
+            if (start >= digits.length) break
+            if (start > 0) result.append(' ')
+            val end = minOf(start + size, digits.length)
+            result.append(digits, start, end)
+            start = end
+        }
+        return result.append(digits, start, digits.length).toString()
+    }
+
+    // True when the type is known, the digit count is one that the type allows, and the check
+    // digit is right. It does not tell whether the card exists.
+    fun isCompleteCardNumber(number: String): Boolean {
+        val digits = cardNumberDigits(number)
+        val rule = findCardNumberRule(digits) ?: return false
+        if (digits.length !in rule.lengths) return false
+        // From the right, every second digit is doubled, less 9 when that exceeds 9.
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value else if (value > 4) value * 2 - 9 else value * 2
+        }.sum()
+        return sum % 10 == 0
+    }
+
     // Gives creditCard followed by cardType, so "4111" and "Visa" give "4111Visa".
     fun appendString(creditCard:String,cardType:String) = StringBuilder(creditCard).apply {
         append(cardType)
